Clicking a topic chip passes the topic to the callback, but the list never shows which chip was picked, so every chip looks the same after a click. The last clicked chip should be marked as selected and stay marked while scrolling.

Today a click on a chip's chipStr text view only forwards the bound topic through onChipClick to the stored listener. The adapter keeps no record of which chip was clicked. Because views are recycled, the adapter has to own that state. A flag set on the view during the click would stay with a recycled holder and reappear on an unrelated topic.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, next to the existing click wiring, each rebind sets textView.setSelected(position == selectedPosition). This keeps the selected state in step with the position each time a holder is reused. The click lambda first calls a small private selectChip and then calls onChipClick as before. The public static onChipClick keeps its signature and its behaviour, so the listener still gets exactly the same topic. I read the position from viewHolder.getAdapterPosition() at click time instead of capturing the bind position. That position comes from the adapter, not from a value that may be stale. selectChip calls notifyItemChanged for the old chip and for the new one, so only those two rows are rebound.

There are a few edge cases. Before any click no chip is selected, which matches how the chips look today. If the holder is being removed, getAdapterPosition returns NO_POSITION, and selectChip then ignores the click for selection purposes while the callback still fires. Clicking the chip that is already selected triggers no notify, and the callback still fires. The look of the selected chip depends on the chip layout's background or text colour having a selected state. That probably still has to be checked in the layout, because setSelected alone changes no pixels. Callers that build the adapter with a list and a lambda need no change.

Take three topics A, B, C. Today a click on B calls the listener with "B" and nothing on screen changes. With the new code, clicking B calls the listener with "B", sets selectedPosition to 1 and rebinds row 1 with chipStr selected. Clicking C next rebinds rows 1 and 2, so B is unselected and C is selected. A test should pin down that only the last clicked position reports isSelected after rebinding, including on a holder that was recycled from the selected row to another position.

@@ -31,6 +31,8 @@
      */
     private Function1<? super String, Unit> listener;
     private final List<String> topics;
+    /** Position of the last clicked chip, or RecyclerView.NO_POSITION before any click. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -87,7 +89,23 @@
         // replaced. A holder rebound from position 0 to position 3 then sends topics.get(3), not
         // the first topic.
         TextView textView = viewHolder.getBinding().getRoot().findViewById(R.id.chipStr);
-        textView.setOnClickListener(view -> onChipClick(this, topic, view));
+        textView.setSelected(position == this.selectedPosition);
+        textView.setOnClickListener(view -> {
+            selectChip(viewHolder.getAdapterPosition());
+            onChipClick(this, topic, view);
+        });
+    }
+
+    private void selectChip(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
